The activity that hosts a single fragment under a toolbar takes nothing from the Intent that launches it. Extras passed to the activity never reach the hosted fragment, so every subclass has to copy them over by hand in createFragment. There is also no way for a caller to set the toolbar title at launch. Launch extras should become the fragment's arguments, without overriding arguments the subclass sets itself. A title, given as text or as a string resource, should be applied to the toolbar. Callers also need a simple way to build such an Intent.

Today onCreate sets the fragment layout, binds the toolbar, then finds or creates the fragment. A new fragment comes only from the abstract createFragment and is added to mFragmentContainer as it is returned. Nothing reads getIntent(). If a screen is opened with extras, such as an id to show, the subclass has to fetch them itself and call setArguments. The title has the same gap: setTitle works only once initToolbar has run, and there is no path for a launcher to supply it. Every subclass ends up rewriting the same glue.

The fragment should be configured from the launch Intent inside initFragment, in the branch that creates a new fragment. The other branch reuses a fragment the fragment manager restored after recreation. That fragment already has its saved arguments, and calling setArguments on a fragment that is already added would be wrong anyway. So only the fresh instance, which is not yet added, gets arguments set, and that happens before the transaction is built.

Merge order matters. A subclass may already set arguments inside createFragment, and that code must keep working. I build a copy of the extras with new Bundle(extras) and then putAll the fragment's own arguments over it, so on a shared key the subclass wins. If the Intent has no extras I return the fragment's own arguments unchanged, so a fragment created without arguments still has null arguments, as it does now. I put this in a protected method that receives the fragment's current arguments. A subclass that wants a different policy, for example passing only one nested bundle, can override it. Otherwise it would have to override all of initFragment.

An example. Intent extras {id=5} with a createFragment that sets no arguments: today the fragment's arguments are null, and from now on they are {id=5}. Intent extras {id=5, EXTRA_TITLE="Orders"} with createFragment setting {id=7, mode="x"}: today the arguments are {id=7, mode="x"} and the toolbar title is untouched. From now on the arguments are still {id=7, mode="x"}. The subclass's id overrides the extra, and the title key is stripped. The toolbar shows "Orders".

Stripping the two title keys from the fragment arguments keeps the fragment's bundle limited to data meant for it. The keys are public constants namespaced with the package, so they are unlikely to clash with extras that existing callers already pass. A CharSequence extra and an int resource extra are both supported, because the class already has setTitle for both forms. When both are present, the explicit text wins, and a resource id of 0 means absent, which matches getIntExtra's default.

The title is applied by a separate protected method called from onCreate right after initToolbar. The ordering is deliberate. The header comment warns that setTitle dereferences toolbar, and putting the call after initToolbar guarantees the toolbar is bound. It goes through the overridable setTitle methods rather than calling toolbar.setTitleText directly, so a subclass that overrides setTitle still sees the launch title. When neither extra is present nothing is called, and whatever the toolbar showed before stays. The header comment describing onCreate's order needs a sentence for this step, so it stays accurate.

For the launcher side I add a static helper that builds the Intent from a context, the activity class, an optional title and an optional arguments bundle. It writes the arguments first and the title second. A stray title key inside the caller's bundle therefore cannot override the explicit title parameter. Null title and null arguments simply add nothing. This needs the Context and Intent imports. The parameter type is the raw class bound, so any subclass's class literal fits whatever fragment type it uses.

I considered a separate nested-bundle extra just for fragment arguments instead of passing all extras through. It would be cleaner in isolation. But most existing launchers probably put plain extras on the Intent, and forwarding the whole set lets them benefit without being rewritten. A subclass that wants the nested form can override the arguments method.

Edge cases. After recreation the restored fragment keeps its saved arguments, and the Intent is not consulted again for it, which is correct. The title is re-applied on every onCreate, including recreation, which restores the launch title the toolbar may have lost. But a title a subclass set later at runtime is replaced by the launch title on recreation. That is an accepted limitation. If createFragment returns a fragment whose arguments bundle is the same object as one held elsewhere, the merge builds a new Bundle and leaves the original untouched. The commitAllowingStateLoss path is unchanged.

Tests should pin down these cases. With no extras, the fragment's arguments stay what createFragment set, including null. Extras reach the fragment. Subclass keys override extras of the same name. The title keys are absent from the fragment's arguments. Text wins over a resource id. The builder's title parameter beats a title key inside the supplied bundle. A restored fragment is not given new arguments.

@@ -2,10 +2,14 @@
  * Full-screen activity that hosts one BaseFragment under a toolbar. onCreate sets the fragment
  * layout as content, then binds the toolbar and finds or creates the fragment. That order matters
  * because both lookups read views from that layout. The setTitle overrides write into the toolbar,
- * so calling them before initToolbar has run would find it null.
+ * so calling them before initToolbar has run would find it null. A title carried by the launch
+ * Intent is applied right after initToolbar, and a newly created fragment receives the launch
+ * extras as its arguments.
  */
 package com.fz.lib.base.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,11 @@
  *
  */
 public abstract class SimpleFragmentActivity<F extends BaseFragment> extends BaseActivity {
+    // Intent extra holding the toolbar title as a CharSequence.
+    public static final String EXTRA_TITLE = "com.fz.lib.base.activity.EXTRA_TITLE";
+    // Intent extra holding the toolbar title as a string resource id.
+    public static final String EXTRA_TITLE_RES = "com.fz.lib.base.activity.EXTRA_TITLE_RES";
+
     protected SimpleToolbar toolbar;
 
     protected F fragment;
@@ -32,6 +41,10 @@
         fragment = (F) getSupportFragmentManager().findFragmentById(R$id.mFragmentContainer);
         if(null == fragment) {
             fragment = createFragment();
+            Bundle arguments = createFragmentArguments(fragment.getArguments());
+            if (null != arguments) {
+                fragment.setArguments(arguments);
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R$id.mFragmentContainer, fragment);
             // commitAllowingStateLoss avoids an exception when state is already saved, at the cost
@@ -44,12 +57,56 @@
         super();
     }
 
+    public static Intent newIntent(Context context, Class<? extends SimpleFragmentActivity> activityClass,
+                                   CharSequence title, Bundle fragmentArguments) {
+        Intent intent = new Intent(context, activityClass);
+        // Arguments go in first so that a title key inside them cannot replace the explicit title.
+        if (null != fragmentArguments) {
+            intent.putExtras(fragmentArguments);
+        }
+        if (null != title) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R$layout.base_activity_fragment);
         initToolbar();
+        applyIntentTitle();
         initFragment();
+    }
+
+    protected Bundle createFragmentArguments(Bundle fragmentArguments) {
+        // Launch extras become the fragment's arguments; keys the fragment already set in
+        // createFragment win over extras of the same name.
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return fragmentArguments;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(EXTRA_TITLE);
+        arguments.remove(EXTRA_TITLE_RES);
+        if (null != fragmentArguments) {
+            arguments.putAll(fragmentArguments);
+        }
+        return arguments;
+    }
+
+    protected void applyIntentTitle() {
+        // A title passed by the launcher replaces whatever the toolbar shows; an explicit
+        // CharSequence wins over a resource id.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (null != title) {
+            setTitle(title);
+            return;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (0 != titleRes) {
+            setTitle(titleRes);
+        }
     }
 
     protected SimpleToolbar.BaseOnClickListener createToolbarClickListener() {
